When recovery from a subpacket CLASS, TYPE or REV violation fails, the ending status only says that recovery is not possible. Whoever reads the report has to work out whether the event simply ran out, a header length was corrupt, or a header was rejected. The ending status for a failed recovery should state which of these stopped the search, with the relevant numbers. The rest of the report should stay as it is.

The failure branch builds Ending_Status_Statement from fixed text only. It prints the banner, the sentence saying recovery is -NOT- POSSIBLE, and then the remarks about what follows. Nothing in that text depends on the event, so a truncated event and a corrupt length produce the same ending status. Yet the fields needed to tell them apart, the Suspect_* values and Event_Length, belong to the object and can be read when the text is built.

I want one extra reason in that text, directly after the sentence that announces the failure, because that is where a reader asks why. An alternative is to record a reason string at every point where the search gives up. That spreads wording over the search loop and adds state that has to agree with Unsuccessful_Recovery. The values left by the last probe should already identify the cause, so a small private method, describeFailure, can derive it in one place. This relies on the loop resetting the Suspect_* values to -1 before each header read and putting the offset back to the header start when a length overruns. I believe it does both, but that is worth confirming alongside this work.

The order of the tests matters. The CLASS 0, TYPE 0, REV 1 case with a LENGTH other than 8 comes first, because its length can be anything, even -1, and must not be mistaken for a probe that read no header. Next, a length of -1 means no header was read, so too few bytes were left. What remains is a length that runs past the event. The offset is printed only in the last two cases. After a rejected header the current offset probably sits beyond that header, so showing it as the header's position would mislead.

Take an event length of 100 and a failed probe at offset 84 whose header has LENGTH 20 and an unknown class. The present text goes straight from -NOT- POSSIBLE to the FOLLOWING remarks. The new text adds that the subpacket at event offset 84 ( x54 ) has LENGTH 20, which runs past the event length of 100. If the values are still -1 and the offset is 92, the added text says that too few bytes remain for another header at event offset 92 ( x5c ), again with the event length of 100. A CLASS 0, TYPE 0, REV 1 header with LENGTH 12 is reported as found with 12 where 8 is required.

The existing sentences keep their wording and order, so the only difference for a reader is the two added lines. Anything comparing the failed ending status word for word would notice them. Subpacket_Support creates this frame through its constructor, whose signature does not need to change. A test should pin all three reasons with their numbers, plus a CLASS 0, TYPE 0, REV 1 header whose length is -1, to hold the order of the tests in place.

@@ -156,6 +156,33 @@
   public boolean checkCondition(BinDecomposer decomp) throws DecompDataException, DESTAException 
   {
     return(false);
+  }
+
+  /**
+   * Tells why the last probe ended an unsuccessful search, worked out from the Suspect_* values
+   * which that probe left behind. x_offset is the event offset at which the search stopped.
+   */
+  private String describeFailure (int x_offset)
+  {
+    // Tested first, since the length of such a header can be any value, -1 included.
+    if ( (Suspect_Subpkt_Class == 0) && (Suspect_Subpkt_Type == 0) && (Suspect_Subpkt_Rev == 1) &&
+         (Suspect_Subpkt_Length != 8) )
+      {
+       return( "\n    -  REASON: a CLASS 0, TYPE 0, REV 1 header was found with LENGTH "+Suspect_Subpkt_Length+
+               "\n       where a LENGTH of 8 is required" );
+      }
+
+    // Still -1 when the probe stopped before reading a header.
+    if ( Suspect_Subpkt_Length == -1 )
+      {
+       return( "\n    -  REASON: too few bytes remain for another subpacket header at event"+
+               "\n       offset "+x_offset+" ( x"+Integer.toHexString(x_offset)+" ), with an event length of "+Event_Length );
+      }
+
+    // Otherwise the header length ran past the end of the event.
+    return( "\n    -  REASON: the subpacket at event offset "+x_offset+" ( x"+Integer.toHexString(x_offset)+" ) has LENGTH "+
+            Suspect_Subpkt_Length+
+            "\n       which runs past the event length of "+Event_Length );
   }
 
 
@@ -308,6 +335,7 @@
 
         Ending_Status_Statement.setValue(  "\n\n======================\nENDING RECOVERY STATUS"+
                                            "\n======================\nRECOVERY FROM SUBPKT CLASS, TYPE, or REV VIOLATION -NOT- POSSIBLE"+
+                                           describeFailure( decomp.currentOffset() )+
           	                             "\n    -  FOLLOWING SEE RESULTS OF POSSIBLY SEVERAL RECOVERY ATTEMPTS"+
                                            "\n    -  FOLLOWING the recovery attempts, an attempt will be made"+
                                            "\n       to go to the end of this event and gracefully terminate"+
